Appending the contents of one data array to the end of another is awkward: adding an array puts it in as a single nested element, and only the index-based insert splices elements in. Callers need a direct way to append all of another array's elements.

The interface has two ways to put an SA into an array, and they behave differently. add(SA) and set(int, SA) treat the array as one value. The documentation on insert(int, SA) says that in SArray it splices in the elements instead. To append every element of another array today, a caller has to know about that difference and write insert(size(), other). That relies on the note that an insert at index == size() is the same as add. It reads like a positional insert, not an append, and it is easy to reach for add(other) and end up with a nested array instead.

I want a named append that splices. The cleanest form is a default method on the interface that delegates to insert(size(), val). That way SArray and any other implementations get it without change, and the splice rules stay in one place. Overloading add(SA) to splice would break every caller that relies on it nesting, so that is out. A new abstract method would force every implementation to change for what is one line of delegation. A default method needs the build to target Java 8 or later, which is probably already true but still has to be checked.

Because it delegates, the edge cases are whatever insert(int, SA) does at the end of the array, including an empty argument or appending an array to itself. I document it as equivalent to insert(size(), val) rather than promise anything insert does not. The comment on add also needs a line saying that an SA passed there becomes a single element, and pointing to the new method, so the two are not confused.

Take this = [1, 2] and other = [3, 4]. Today add(other) gives [1, 2, [3, 4]] with size 3. The new call gives [1, 2, 3, 4] with size 4 in SArray, the same as insert(2, other). A test should pin exactly that contrast: the element order after the append, and that add(SA) still nests.

@@ -39,7 +39,8 @@
 	public void set(int index, SA val);
 	public void set(int index, SO val);
 
-	// Add to the end of this array.
+	// Add to the end of this array. An SA passed here becomes a single element; use addAll to
+	// append its elements instead.
 	public void add(SV val);
 
 	public void add(long val);
@@ -63,6 +64,15 @@
 	 * unlike add and set with an SA.
 	 */
 	public void insert(int index, SA val);
+
+	/**
+	 * Appends the elements of the given array to the end of this array, in order, rather than
+	 * adding the array as one element as add(SA) does. Equivalent to insert(size(), val), so it
+	 * follows the splice rules of that method in the implementation.
+	 */
+	public default void addAll(SA val) {
+		insert(size(), val);
+	}
 	
 	//Delete (index) or a range of (first to last) objects
 	public void delete(int index);
